Unusable rows in the events cache make restoreEvents misbehave. If decrypting one stored blob, or parsing its stored map JSON, throws, the whole read fails and returns nothing. That row stays oldest, so every later read fails the same way and the queue stalls. When rows are skipped, the batch can report that the table is exhausted even though the query hit its row limit. When an oversized blob forces the table to be wiped, the event count and size estimate stay stale, and addEvent may keep dropping events. Bad rows should be dropped one by one, and the batch and counters should stay truthful.

restoreEvents reads up to 300 rows, oldest timestamp first, and turns each one into an EventRecord. Rows whose payload decrypts to nothing, or whose config is empty, go into the skipped list and are deleted after the scan. That covers a decrypt that returns null or empty text. It does not cover a decrypt that throws. The calls to Crypto.decrypt and the new JSONObject(mapData) parse sit directly inside the method's single try. Any exception from them jumps to the generic catch, which logs and returns null.

The effect is worse than one lost batch. The failing row is never deleted, and it keeps the oldest timestamp. The next call runs the same query, meets the same row first and fails again. From the caller's side the cache looks empty while rows pile up behind the broken one. Only maintenance that removes old rows, or a wipe of the whole table, would ever get past it.

I want a failure to stay with its own row. I will wrap the two decrypt calls in a try of their own. On an exception it logs with the row id, adds the id to skipped and continues. The unreadable row is then deleted along with the other skipped rows, and the rest of the batch still comes back. The try must hold only the decrypt calls, not the cursor reads. getBlob is where SQLiteBlobTooBigException would come from, and that exception has to keep reaching its own handler. The map parse gets the same treatment.

I also considered keeping such a row with its data and no dataMap, but I reject that. The event would then be uploaded with only part of its content and no sign that anything is missing. Dropping it matches how the method already treats rows it cannot fully rebuild, so I skip the whole row.

The second problem lies in how persistent is computed. The flag becomes true only when the cursor is after the last row and count is not 300. But count grows only for rows that are returned, and skipped rows never add to it. Take 300 rows where 10 are skipped. The cursor runs to its end and count is 290, so persistent comes out true. Yet the query stopped at its 300 limit and newer rows may still be waiting. Skipping rows, which this change makes more common, should not make the batch claim the table is drained.

So I will track a second counter, scanned. It goes up for every row the cursor yields, before any decision to skip, and the check becomes scanned below 300. count stays as it is, since it still counts returned records, and batchSize and the 5 MB break do not change.

The third problem is the SQLiteBlobTooBigException path, which deletes every row in the events table. Nothing next to it touches eventCount or dbSize. Suppose dbSize had grown past the hard cap that addEvent checks before it inserts. New events would then still be refused after the wipe. eventCount would also still report rows that no longer exist. After the wipe I will set eventCount to 0 and set dbSize to getDatabaseFileSize(), as deleteIdsSync does after its own deletes. Then I call checkDatabaseSize so a pending size check can be cancelled when it no longer applies. I use zero rather than the value delete returns, because with a null where clause that value is not a reliable row count, and the table is empty in any case.

Here is one example. Take 300 rows where the first has a blob that makes decryption throw. Today the method logs, returns null and leaves the row in place, and every later call does the same. With the change, that row is skipped and deleted, 299 records come back, scanned is 300, and persistent is false. Take 120 valid rows instead. Both versions return 120 records with persistent true, because scanned equals count when nothing is skipped.

There are some edge cases. If every row in a batch is skipped, keys stays empty and the method still returns null after deleting them, as it does today. The next call then reads past them. When the 5 MB break fires, the cursor is not after the last row, so persistent stays false whatever scanned is. The comments about what counts toward the 300 limit and about when persistent is set have to be rewritten, because they describe the old count-based rule.

A test should store a row whose blob makes decryption throw, next to valid rows. It should check that the valid rows come back, that the bad row is gone, and that eventCount dropped by one. It should also fill exactly 300 rows with a few skipped and expect persistent to be false.

@@ -240,7 +240,11 @@
                 int configIndex = cursor.getColumnIndexOrThrow("config");
                 long batchSize = 0L;
                 int count = 0;
+                // Every row read from the cursor, skipped or not; this, not count, tells whether
+                // the query came back short of its limit.
+                int scanned = 0;
                 while (cursor.moveToNext()) {
+                    scanned++;
                     long id = cursor.getLong(idIndex);
                     String methodTypeStr = cursor.getString(methodTypeIndex);
                     String appid = cursor.getString(appidIndex);
@@ -252,17 +256,25 @@
                     String configJson = cursor.getString(configIndex);
                     // 反序列化事件数据
                     String data = null;
+                    String mapData = null;
                     // A null or empty blob leaves its string null, which the emptiness check below
-                    // treats as having no payload.
-                    if (byteData != null && byteData.length > 0) {
-                        data = Crypto.decrypt(byteData);
-                    }
-                    String mapData = null;
-                    if (byteMapData != null && byteMapData.length > 0) {
-                        mapData = Crypto.decrypt(byteMapData);
-                    }
-                    // Rows with no decryptable payload or with empty config are skipped and deleted
-                    // after the scan. Their ids are not returned and they do not count toward 300.
+                    // treats as having no payload. A blob that makes decryption throw marks only
+                    // its own row as unusable instead of ending the whole scan.
+                    try {
+                        if (byteData != null && byteData.length > 0) {
+                            data = Crypto.decrypt(byteData);
+                        }
+                        if (byteMapData != null && byteMapData.length > 0) {
+                            mapData = Crypto.decrypt(byteMapData);
+                        }
+                    } catch (Exception e) {
+                        OneTrackUtil.logErrorWithThrowable(TAG, "decrypt event failed, skip id=" + id, e);
+                        skipped.add(id);
+                        continue;
+                    }
+                    // Rows with no decryptable payload, with an unreadable dataMap or with empty
+                    // config are skipped and deleted after the scan. Their ids are not returned
+                    // and they do not add to count, but they do add to scanned.
                     if (TextUtils.isEmpty(data) && TextUtils.isEmpty(mapData)) {
                         skipped.add(id);
                         continue;
@@ -274,8 +286,15 @@
                     record.eventName = eventName;
                     record.data = data;
                     if (!TextUtils.isEmpty(mapData)) {
-                        // The stored JSON text of the map is parsed back into a map.
-                        record.dataMap = OneTrackUtil.jsonObjectToMap(new JSONObject(mapData));
+                        // The stored JSON text of the map is parsed back into a map; text that
+                        // does not parse skips this row alone.
+                        try {
+                            record.dataMap = OneTrackUtil.jsonObjectToMap(new JSONObject(mapData));
+                        } catch (Exception e) {
+                            OneTrackUtil.logErrorWithThrowable(TAG, "parse dataMap failed, skip id=" + id, e);
+                            skipped.add(id);
+                            continue;
+                        }
                     }
                     record.dataSize = dataSize;
                     if (TextUtils.isEmpty(configJson)) {
@@ -300,12 +319,14 @@
                 }
                 if (!keys.isEmpty()) {
                     boolean persistent = false;
-                    // persistent is set only when the scan read every queried row and fewer than
-                    // 300 were returned. With 120 valid rows the cursor ends after the last one
-                    // and count is 120, so it is true. Breaking at 5 MB leaves the cursor before
-                    // the end, so it is false; exactly 300 valid rows also give false.
+                    // persistent is set only when the scan read every queried row and the query
+                    // itself yielded fewer than 300 rows, so no further row waits behind them.
+                    // With 120 rows the cursor ends after the last one and scanned is 120, so it
+                    // is true. With 300 rows of which 10 are skipped, scanned is 300 and it is
+                    // false although only 290 are returned. Breaking at 5 MB leaves the cursor
+                    // before the end, so it is false.
                     if (cursor.isAfterLast()) {
-                        if (count != 300) {
+                        if (scanned < 300) {
                             OneTrackUtil.logDebug(TAG, "cursor isAfterLast");
                             persistent = true;
                         } else {
@@ -325,6 +346,12 @@
                 try {
                     dbHelper.getWritableDatabase().delete(TABLE_EVENTS, null, null);
                     OneTrackUtil.logDebug(TAG, "delete table " + TABLE_EVENTS);
+                    // The table is now empty, so the counters are brought in line with it: the
+                    // count drops to zero, the size is re-read from the file as after any other
+                    // delete, and the size check is re-evaluated.
+                    eventCount.set(0);
+                    dbSize.set(getDatabaseFileSize());
+                    checkDatabaseSize();
                     return null;
                 } catch (Exception e) {
                     e.printStackTrace();
